The received eFax search can only be cleared as a whole. The readable filter list shows each active selection as its own entry, but nothing links an entry to the state behind it, so a user who wants to drop one reviewer or date filter has to start over. Let a caller remove a single filter by its position in that list. The state behind it should be fully reset, every other selection and the list state kept, paging returned to the first page and the readable list refreshed. An unknown position should change nothing. Existing entry texts and their order must stay as they are.

The model holds the whole received-eFax filter in one shared object, and setFilterStr turns that state into readable strings in filterStr. Those strings are the only itemised view of what is active. Once an entry such as "Read" is in the list, though, it is only text: nothing records that it came from isRead. The ways back are the full resets, onClearData and clearWithState, which the header comment describes as replacing the shared object.

That is awkward for a filter with this many independent parts. Someone who has picked locations, a date range and a reviewer, and then wants only the reviewer gone, has to lose all of it or have the calling screen reset the right fields by hand. The second option means every screen must know which fields belong together, and that knowledge belongs in this class.

The grouping is not obvious from outside. A pending review filter is a flag plus a list: isPendReviewed with an empty pendReviewList is still an active filter and reads "All Users". Clearing only the list would therefore widen the filter instead of removing it. Clearing only the flag would hide the entry but leave the old names waiting to come back when the flag is next switched on. Both have to go together, and the same holds for completed reviews, linked patients and both task selections.

The date is the case where a half-finished reset would do real harm. The entry appears only when isDateSelected is on, but the request code sends the from and to dates through getDateFrom and getDateTo as well as the value that depends on isDateSelected. If I only switched the flag off, the entry would disappear while the old range probably still went to the server. So removing the date resets dateFrom, dateTo, dateValue and the flag.

The first design I consider is matching on the entry text. It needs no extra state, but it is fragile: several entries are a title joined to names, the date entry is produced by getDateStr, and any change of wording would silently break removal. The second is walking the conditions again at removal time and counting up to the position. That copies the whole order of setFilterStr into another method, and it goes wrong if a flag has changed since the list was last built, because the position refers to what the user sees and not to the current state.

So I record the kind of each entry when the entry is made. A private FilterType enum names the kinds, and a private filterTypes list runs parallel to filterStr. Both are written through one addFilter method, so setFilterStr cannot add a string without its kind. filterStr stays a public list of String, since other code probably reads it directly, and turning it into a list of richer objects would break that code.

Routing every entry through addFilter means touching every branch of setFilterStr, so I tidy its repetition in the same pass. Each review, task and linked-patient selection is currently written as two mutually exclusive checks, one for the "All" wording and one for the picked names. They collapse into one check on the flag plus a helper that chooses the wording. I use one helper for Provider lists and one for Patient lists, which keeps the element types concrete for the ListUtil calls. The plain flags go through addFlagFilter.

The texts must not move while I do this. The two "Not Assigned" entries currently go through getFilterStr and so end in a colon and a space with nothing after them. That looks odd, but changing displayed wording is a separate decision, so I pass the same prefix along. The order is also unchanged: label, patients, users, locations, the status flags from Read to Not Deleted, reviews, linked patients, tasks, date and keyword.

removeFilter takes the position, rejects anything below zero or at or beyond the size of filterTypes by returning false, and otherwise clears the matching state, sets page to 1 and calls setFilterStr. The page reset matters because the result set is different after a filter goes: staying on page 3 would skip the start of the new results. mFaxState is not touched, since it describes which list is open and not a filter the user picked.

Take isRead true, isPendReviewed true with nobody picked, isKeywordChecked true with faxNumber "555", and page 3. Assuming Constants.COLON is a plain colon, setFilterStr gives "Read", "Pending Reviews: All Users" and "eFax Title or Number: 555", both today and afterwards. Today the object offers no operation on the middle entry. With the new method, removeFilter(1) looks up PENDING_REVIEWS, switches isPendReviewed off, empties pendReviewList, puts page back to 1 and leaves "Read" and "eFax Title or Number: 555". Calling removeFilter(2) on that shorter list returns false and changes nothing.

For a second example, take isDateSelected true, dateFrom "01/02/2020" and an empty dateTo, with no other filter. The list has a single entry from getDateStr. removeFilter(0) empties all three date strings and clears the flag, so filterStr ends up empty and the next request has no old start date to pick up. The keyword behaves in the same spirit: both isKeywordChecked and faxNumber are reset, so the text does not reappear when the box is ticked again.

Selection lists are emptied in place, not replaced, which is how the existing reset treats them. If a screen still holds the same list object, it sees the selection disappear, which is what I want for a removed filter. It does mean that a screen wanting to restore the selection has to keep its own copy.

onClearData needs one small addition. It clears filterStr on the old object before dropping it, so I clear filterTypes there too. Otherwise code still holding the old object would see an empty readable list while removeFilter accepted positions that no longer show anything. The new object gets its own empty list from the constructor.

A test should switch on every kind of filter, build the list and compare the strings with today's output, both with empty selections and with picked names. It should then remove each position in turn and check that exactly that entry is gone, that the fields behind it are back to their defaults, and that page is 1. The date and the flag-plus-list pairs deserve explicit checks, as do -1 and the list size as rejected positions. The screen that shows the entries still has to call the new method, and that wiring is separate work.

@@ -3,6 +3,7 @@
  * review and task selections each paired with an on/off flag, date range, keyword, label and page.
  * Request code reads it through getters that join selected lists into key strings and convert
  * dates to server form. setFilterStr turns the same state into readable labels in filterStr.
+ * removeFilter drops one of those labels together with the state behind it.
  * onClearData and clearWithState reset everything by replacing the shared object.
  */
 package fragments.Fax.models;
@@ -23,6 +24,18 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class EFaxReceivedSearchModel implements ClearAllModelsListener {
+
+     /**
+      * Names the selection behind an entry of filterStr, so that clearFilter can reset it.
+      */
+     private enum FilterType {
+         LABEL, PATIENTS, USERS, LOCATIONS,
+         READ, UNREAD, REPLIED, ABNORMAL, DELETED, ARCHIVED, NOT_ARCHIVED, NOT_DELETED,
+         PENDING_REVIEWS, COMPLETED_REVIEWS, NOT_REVIEWED,
+         NOT_LINKED, LINKED,
+         PENDING_TASKS, COMPLETED_TASKS, NOT_TASK,
+         DATE, KEYWORD
+     }
 
      /**
       * Created only through getInstance, since the constructor is private; replaced rather than
@@ -44,6 +57,10 @@
      public boolean isLinkedWithPat, isPendTask, isCompTask, isReplied, isAbnormal;
      public boolean isDeleted, isNotDeleted, isDateSelected;
      public ArrayList<String> filterStr;
+     /**
+      * Runs parallel to filterStr: the type at an index belongs to the label at the same index.
+      */
+     private final ArrayList<FilterType> filterTypes;
     /**
      * Carried over by onClearData but set to null by clearWithState; read by isListState.
      */
@@ -86,6 +103,7 @@
         isNotDeleted = false;
         isDateSelected = false;
         filterStr = new ArrayList<>();
+        filterTypes = new ArrayList<>();
         mFaxState = null;
         dateValue = "";
         isNotReviewed = false;
@@ -128,6 +146,7 @@
             instance.isDateSelected = false;
             instance.isArchive = false;
             instance.isNotArchive = false;
+            instance.filterTypes.clear();
             if(instance.filterStr !=null){
                 instance.filterStr.clear();
             }
@@ -226,11 +245,43 @@
     }
 
     /**
+     * Labels a user selection with the picked names, or with All Users when nobody is picked.
+     * getPatientFilter does the same for patients.
+     */
+    private String getProviderFilter(String title, ArrayList<Provider> list){
+        if(!ListUtil.isValidList(list)){
+            return getFilterStr(title) + "All Users";
+        }
+        return getFilterStr(title) + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(list, "name")));
+    }
+
+    private String getPatientFilter(String title, ArrayList<Patient> list){
+        if(!ListUtil.isValidList(list)){
+            return getFilterStr(title) + "All Patients";
+        }
+        return getFilterStr(title) + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(list, FieldUtil.FULL_NAME)));
+    }
+
+    /**
      * Replaces each Constants.COMMA in the joined names with a comma followed by a space, so
      * labels read as a list.
      */
     private String adjustSpace(String value){
         return TextUtils.getValidText(value).replace(Constants.COMMA, ", ");
+    }
+
+    /**
+     * Adds a label and its type together, which keeps filterStr and filterTypes aligned.
+     */
+    private void addFilter(FilterType type, String text){
+        filterStr.add(text);
+        filterTypes.add(type);
+    }
+
+    private void addFlagFilter(FilterType type, boolean isSelected, String text){
+        if(isSelected){
+            addFilter(type, text);
+        }
     }
 
     /**
@@ -253,128 +304,61 @@
     /**
      * Rebuilds the readable filter list in a fixed order: label, patients, users, locations,
      * status flags, review and task selections, date, then keyword. It must run after selections
-     * change, because isFilterApplied only looks at filterStr.
+     * change, because isFilterApplied only looks at filterStr. Entries go in through addFilter
+     * only, so that removeFilter can find the state behind each of them.
      */
     public void setFilterStr() {
-                 // Clearing first stops entries from an earlier call from being repeated.
-                 filterStr.clear();
-                 if(TextUtils.isTextValid(label)){
-                 filterStr.add(getFilterStr("Label")  + getFaxLabel());
-                  }
-                  // Names are joined with ListUtil.getListByKeySeparator, spaced by adjustSpace,
-                  // then given a capital first letter by TextUtils.makeFirstLetterCapital.
-                  if(ListUtil.isValidList(patList)){
-                 filterStr.add(getFilterStr("Patients") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(patList, FieldUtil.FULL_NAME))));
-                  }
-
-                 if(ListUtil.isValidList(usersList)) {
-                 filterStr.add(getFilterStr("Users") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(usersList, "name"))));
-                 }
-
-                     if(ListUtil.isValidList(locationList)) {
-                        filterStr.add(getFilterStr("Locations") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(locationList, "name"))));
-                     }
-
-                 if(isRead){
-                 filterStr.add("Read");
-                   }
-
-                    if(isUnread){
-                    filterStr.add("Unread");
-                    }
-
-                    if(isReplied){
-                     filterStr.add("Replied");
-                    }
-
-                    if(isAbnormal){
-                   filterStr.add("Abnormal");
-                    }
-
-                    if(isDeleted){
-                   filterStr.add("Deleted");
-                    }
-
-                     if(isArchive){
-                     filterStr.add("Archived");
-                   }
-
-                 if(isNotArchive){
-                  filterStr.add("Not Archived");
-                 }
-
-                    if(isNotDeleted){
-                  filterStr.add("Not Deleted");
-                    }
-
-                 // The two checks for each review or task selection are mutually exclusive, so
-                 // each adds at most one entry. It shows All Users when the flag is on with nobody
-                 // picked, and otherwise the picked names.
-                 if(isPendReviewed && !ListUtil.isValidList(pendReviewList)){
-                 filterStr.add(getFilterStr("Pending Reviews") + "All Users");
-                   }
-
-                 if(isPendReviewed && ListUtil.isValidList(pendReviewList)){
-                 filterStr.add(getFilterStr("Pending Reviews") +  TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(pendReviewList, "name"))));
-                   }
-
-                   if(isCompReviewed && !ListUtil.isValidList(compReviewList)){
-                   filterStr.add(getFilterStr("Completed Reviews") + "All Users");
-                  }
-
-                 if(isCompReviewed && ListUtil.isValidList(compReviewList)){
-                 filterStr.add(getFilterStr("Completed Reviews") +  TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(compReviewList, "name"))));
-                    }
-
-                    // This entry is only the title prefix ending in the colon and space, with no
-                    // value after it; the same holds for Not Assigned Tasks.
-                    if(isNotReviewed){
-                 filterStr.add(getFilterStr("Not Assigned for Reviews"));
-                    }
-
-                    if(isNotLinkedWithPat){
-                   filterStr.add("Not Linked with Patient");
-                    }
-
-                   // Uses the same flag-and-list pairing as the reviews, with All Patients as the
-                   // fallback when no linked patients are picked.
-                   if(isLinkedWithPat && !ListUtil.isValidList(linkPatList)){
-                    filterStr.add(getFilterStr("Linked with Patient") + "All Patients");
-                    }
-
-                    if(isLinkedWithPat && ListUtil.isValidList(linkPatList)){
-                     filterStr.add(getFilterStr("Linked with Patient") +  TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(linkPatList, FieldUtil.FULL_NAME))));
-                    }
-
-                  if(isPendTask && !ListUtil.isValidList(pendTasksList)){
-                    filterStr.add(getFilterStr("Pending Assigned Tasks") + "All Users");
-                     }
-
-                   if(isPendTask && ListUtil.isValidList(pendTasksList)){
-                    filterStr.add(getFilterStr("Pending Assigned Tasks") +  TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(pendTasksList, "name"))));
-                     }
-
-                   if(isCompTask && !ListUtil.isValidList(compTasksList)){
-                      filterStr.add(getFilterStr("Completed Assigned Tasks") + "All Users");
-                      }
-
-                 if(isCompTask && ListUtil.isValidList(compTasksList)){
-                   filterStr.add(getFilterStr("Completed Assigned Tasks") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(compTasksList, "name"))));
-                   }
-
-                   if(isNotTask){
-                    filterStr.add(getFilterStr("Not Assigned Tasks"));
-                    }
-
-                   if(isDateSelected){
-                   filterStr.add(getDateStr());
-                   }
-
-                 // The keyword entry needs both isKeywordChecked and valid faxNumber text, whereas
-                 // getFaxNumber checks only the flag.
-                 if(isKeywordChecked && TextUtils.isTextValid(faxNumber)){
-                  filterStr.add(getFilterStr("eFax Title or Number") + faxNumber);
-                   }
+        // Clearing first stops entries from an earlier call from being repeated.
+        filterStr.clear();
+        filterTypes.clear();
+        if(TextUtils.isTextValid(label)){
+            addFilter(FilterType.LABEL, getFilterStr("Label") + getFaxLabel());
+        }
+        if(ListUtil.isValidList(patList)){
+            addFilter(FilterType.PATIENTS, getPatientFilter("Patients", patList));
+        }
+        if(ListUtil.isValidList(usersList)){
+            addFilter(FilterType.USERS, getProviderFilter("Users", usersList));
+        }
+        if(ListUtil.isValidList(locationList)){
+            addFilter(FilterType.LOCATIONS, getFilterStr("Locations") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(locationList, "name"))));
+        }
+        addFlagFilter(FilterType.READ, isRead, "Read");
+        addFlagFilter(FilterType.UNREAD, isUnread, "Unread");
+        addFlagFilter(FilterType.REPLIED, isReplied, "Replied");
+        addFlagFilter(FilterType.ABNORMAL, isAbnormal, "Abnormal");
+        addFlagFilter(FilterType.DELETED, isDeleted, "Deleted");
+        addFlagFilter(FilterType.ARCHIVED, isArchive, "Archived");
+        addFlagFilter(FilterType.NOT_ARCHIVED, isNotArchive, "Not Archived");
+        addFlagFilter(FilterType.NOT_DELETED, isNotDeleted, "Not Deleted");
+        if(isPendReviewed){
+            addFilter(FilterType.PENDING_REVIEWS, getProviderFilter("Pending Reviews", pendReviewList));
+        }
+        if(isCompReviewed){
+            addFilter(FilterType.COMPLETED_REVIEWS, getProviderFilter("Completed Reviews", compReviewList));
+        }
+        // This entry is only the title prefix ending in the colon and space, with no
+        // value after it; the same holds for Not Assigned Tasks.
+        addFlagFilter(FilterType.NOT_REVIEWED, isNotReviewed, getFilterStr("Not Assigned for Reviews"));
+        addFlagFilter(FilterType.NOT_LINKED, isNotLinkedWithPat, "Not Linked with Patient");
+        if(isLinkedWithPat){
+            addFilter(FilterType.LINKED, getPatientFilter("Linked with Patient", linkPatList));
+        }
+        if(isPendTask){
+            addFilter(FilterType.PENDING_TASKS, getProviderFilter("Pending Assigned Tasks", pendTasksList));
+        }
+        if(isCompTask){
+            addFilter(FilterType.COMPLETED_TASKS, getProviderFilter("Completed Assigned Tasks", compTasksList));
+        }
+        addFlagFilter(FilterType.NOT_TASK, isNotTask, getFilterStr("Not Assigned Tasks"));
+        if(isDateSelected){
+            addFilter(FilterType.DATE, getDateStr());
+        }
+        // The keyword entry needs both isKeywordChecked and valid faxNumber text, whereas
+        // getFaxNumber checks only the flag.
+        if(isKeywordChecked && TextUtils.isTextValid(faxNumber)){
+            addFilter(FilterType.KEYWORD, getFilterStr("eFax Title or Number") + faxNumber);
+        }
 
 
     }
@@ -433,6 +417,91 @@
     }
 
     /**
+     * Resets all state behind one filter. A flag and its list go together, since a flag with an
+     * empty list still means everyone; the date range goes with isDateSelected, since requests
+     * read the dates without checking that flag.
+     */
+    private void clearFilter(FilterType type){
+        switch (type){
+            case LABEL:
+                label = "";
+                break;
+            case PATIENTS:
+                patList.clear();
+                break;
+            case USERS:
+                usersList.clear();
+                break;
+            case LOCATIONS:
+                locationList.clear();
+                break;
+            case READ:
+                isRead = false;
+                break;
+            case UNREAD:
+                isUnread = false;
+                break;
+            case REPLIED:
+                isReplied = false;
+                break;
+            case ABNORMAL:
+                isAbnormal = false;
+                break;
+            case DELETED:
+                isDeleted = false;
+                break;
+            case ARCHIVED:
+                isArchive = false;
+                break;
+            case NOT_ARCHIVED:
+                isNotArchive = false;
+                break;
+            case NOT_DELETED:
+                isNotDeleted = false;
+                break;
+            case PENDING_REVIEWS:
+                isPendReviewed = false;
+                pendReviewList.clear();
+                break;
+            case COMPLETED_REVIEWS:
+                isCompReviewed = false;
+                compReviewList.clear();
+                break;
+            case NOT_REVIEWED:
+                isNotReviewed = false;
+                break;
+            case NOT_LINKED:
+                isNotLinkedWithPat = false;
+                break;
+            case LINKED:
+                isLinkedWithPat = false;
+                linkPatList.clear();
+                break;
+            case PENDING_TASKS:
+                isPendTask = false;
+                pendTasksList.clear();
+                break;
+            case COMPLETED_TASKS:
+                isCompTask = false;
+                compTasksList.clear();
+                break;
+            case NOT_TASK:
+                isNotTask = false;
+                break;
+            case DATE:
+                isDateSelected = false;
+                dateFrom = "";
+                dateTo = "";
+                dateValue = "";
+                break;
+            case KEYWORD:
+                isKeywordChecked = false;
+                faxNumber = "";
+                break;
+        }
+    }
+
+    /**
      * The first getInstance call runs onClearData, which swaps in a new object carrying the old
      * mFaxState. The second getInstance call returns that new object, whose state is then set to
      * null, so no state survives.
@@ -443,6 +512,21 @@
     }
 
     /**
+     * Drops the filter shown at this position of filterStr and keeps every other selection and
+     * mFaxState. Paging restarts at 1 because the results change, and filterStr is rebuilt.
+     * Returns false and changes nothing when no entry has this position.
+     */
+    public boolean removeFilter(int position) {
+        if(position < 0 || position >= filterTypes.size()){
+            return false;
+        }
+        clearFilter(filterTypes.get(position));
+        page = 1;
+        setFilterStr();
+        return true;
+    }
+
+    /**
      * Reflects filterStr rather than the raw flags, so it reports only what the last setFilterStr
      * call produced.
      */
